A requester created through addNewUser gets no e-mail address. Only its name, optional login, department and account are stored. As a result, getUserIdForMail and getUserEMailID never find a requester that was just added, and the next mail from that person cannot be matched to it.

Callers should be able to pass the address in the input under "email_id". It should be stored as the requester's contact address and found again by the mail lookups. A malformed address, or one that another user already holds, should be refused before anything is written, because a shared address makes the mail lookup ambiguous.

Today addNewUser builds one DataObject with the AaaUser row, the SDUser row with type Requester, an optional AaaLogin row, and optional UserDepartment and RequesterAccountMapping rows. The last two are read from the JSON input through referredId. It then writes everything with a single DataAccess.add. Nothing in the method touches AaaContactInfo or AaaUserContactInfo.

Those two tables are exactly what the mail lookups in this class read. getUserEMailID goes from the user's CONTACTINFO_ID in AaaUserContactInfo to EMAILID in AaaContactInfo. getUserIdForMail joins the two tables and matches EMAILID without regard to case against the trimmed input. A requester created here therefore has no address at all. getUserEMailID returns null for it, and getUserIdForMail never returns its id. That is a real gap for a help desk, where a requester is usually created because someone wrote in and will write again.

I want the input to carry the address under the key "email_id", next to "department" and "account". When it is present, addNewUser adds an AaaContactInfo row with EMAILID set and an AaaUserContactInfo row that links the new USER_ID to that contact's CONTACTINFO_ID. Both go into the same DataObject, so they are written by the same single add at the end.

The CONTACTINFO_ID of the new contact row is read before the write, the same way the method already reads USER_ID from the AaaUser row for every dependent row. The existing comment explains that pattern, and I rely on it the same way for the contact link.

The value is text, not an object with an id, so referredId does not fit. I add a sibling helper, referredText, with the same early-null structure. It returns null for no input, a missing key or a JSON null, and it also returns null when the text is empty after trimming. A blank "email_id" then behaves like an absent one, which is kinder than rejecting it as malformed.

The value goes through toString, so a number such as 5 becomes "5". That then fails the shape check instead of throwing a class-cast error. I keep the key in a private constant so the name is written once.

Storing whatever arrives would be a mistake. getUserIdForMail documents that when several users share an address, the first AaaUserContactInfo row wins. Creating a second holder of an existing address would silently make later mail go to whichever row the database returns first.

So before any row is built I ask getUserIdForMail whether the address already belongs to someone, and I refuse with IllegalArgumentException if it does. Because that lookup trims and ignores case, " JO@example.com " is caught as a duplicate of a stored "jo@example.com". The duplicate check is therefore exactly as loose as the lookup whose ambiguity it prevents.

I call the one-argument instance method, so a registered subclass that overrides it would take part. The MSP class only adds a two-argument variant and calls super for the one-argument one, so probably nothing changes there.

I also refuse an address that is plainly not one, using a small private check, isWellFormedMail. It requires exactly one '@' that is neither first nor last, no white space anywhere, and a domain that contains a dot. The domain is split on dots with a limit of -1, so trailing empty parts are kept. Any empty label then fails, which catches "a@b.", "a@.b" and "a@b..c".

This check does not try to be a full address grammar, and its comment says it proves nothing about the mailbox existing. A stricter parser would refuse addresses that mail servers accept. The goal is only to keep obvious junk, such as a name typed into the wrong field, out of the contact table.

Doing both checks at the top of the method matters for what gets written. The existing comment already says nothing is written if the method throws before the final add, and that stays true. But validating first also means no rows are built for a request that is going to be refused.

The exception type is standard and unchecked, and the method already declares throws Exception, so callers' signatures are unaffected. Callers that pass no "email_id", which is every caller today, see exactly the old behaviour: referredText returns null, neither check runs, and no contact rows are added.

Here is an example. With input {"department":{"id":7},"email_id":" Jo@Example.com "} and no existing holder, the present code adds AaaUser, SDUser and a UserDepartment row with DEPTID 7 and ignores the address. Afterwards getUserIdForMail("jo@example.com") still returns null. Under the new code the same call also stores AaaContactInfo with EMAILID "Jo@Example.com" and links it to the new user. getUserIdForMail("jo@example.com") then returns the new id, and getUserEMailID for that id returns "Jo@Example.com".

With input {"email_id":"jo@example"}, the present code creates the requester and drops the text. The new code throws IllegalArgumentException, because the domain has no dot, and writes nothing.

Comments need mending in three places. The header note says the class reads single values and writes rows. addNewUser now also consults getUserIdForMail before writing, so I add that there. The addNewUser javadoc lists what the input may carry and has to name "email_id" and the refusals. On getUserIdForMail I note that addNewUser refuses to create a second holder, so the "first row wins" situation no longer arises through this class. Older data may still hold duplicates, which is why that remark stays.

Tests should pin down four things. First, an "email_id" with padding is stored trimmed and found again by both lookups. Second, an absent, null or blank "email_id" adds no contact rows. Third, a duplicate that differs only in case or padding is refused. Fourth, each malformed shape is refused with nothing written: no '@', two '@', a leading '@', a trailing '@', inner white space, a dotless domain, and an empty domain label. In every refused case the AaaUser row count should not change.

@@ -1,6 +1,7 @@
 /*
  * Most methods forward to ServiceDeskUtil or read single values through dbUtils. addNewUser and
- * updateRecentItems2Call build rows and write them with DataAccess. getInstance fills the static
+ * updateRecentItems2Call build rows and write them with DataAccess; addNewUser first checks a given
+ * e-mail address against getUserIdForMail. getInstance fills the static
  * instance on its first call, choosing the registered SERVICEDESK_UTIL class when there is one,
  * and keeps it from then on; instance methods overridden there take effect for every caller of
  * getInstance. The static helpers run this class's code and call ServiceDeskUtil directly,
@@ -36,6 +37,9 @@
 	/** Util key of the registered subclass. */
 	public static final String UTIL_KEY = "SERVICEDESK_UTIL";
 
+	/** Input key of the new requester's e-mail address in addNewUser. */
+	private static final String EMAIL_KEY = "email_id";
+
 	/**
 	 * Protected, so a subclass can use the same DBUtilities instance for its own lookups.
 	 */
@@ -120,7 +124,10 @@
 		return mail == null ? null : mail.toString();
 	}
 
-	/** The user whose contact e-mail address is this one (ignoring case); null when none. */
+	/**
+	 * The user whose contact e-mail address is this one (ignoring case); null when none. addNewUser
+	 * refuses an address this method already finds, so it never creates a second holder.
+	 */
 	public Long getUserIdForMail(String emailId) throws Exception {
 		if (emailId == null) {
 			return null;
@@ -156,10 +163,26 @@
 	/**
 	 * Adds a requester named userName (AaaUser, SDUser with type Requester) and, from the input, its
 	 * department ({"department":{"id":..}}, UserDepartment) and account ({"account":{"id":..}},
-	 * RequesterAccountMapping). A login name, when given, adds an AaaLogin row. The source ("request")
+	 * RequesterAccountMapping). A login name, when given, adds an AaaLogin row. An e-mail address
+	 * ({"email_id":".."}, trimmed) adds an AaaContactInfo row linked through AaaUserContactInfo, so
+	 * getUserIdForMail and getUserEMailID find the new requester; a malformed address, or one another
+	 * user already holds, throws IllegalArgumentException. The source ("request")
 	 * and the site are not stored: the department carries the site. Returns the new user's id.
 	 */
 	public Long addNewUser(String userName, String loginName, String source, Long siteId, JSONObject input) throws Exception {
+		// The address is checked before any row is built: a malformed one, or one that another
+		// user's contact already holds (ignoring case and padding, as getUserIdForMail matches),
+		// stops the method and nothing is written.
+		String emailId = referredText(input, EMAIL_KEY);
+		if (emailId != null) {
+			if (!isWellFormedMail(emailId)) {
+				throw new IllegalArgumentException("Not a valid e-mail address: " + emailId);
+			}
+			Long holder = getUserIdForMail(emailId);
+			if (holder != null) {
+				throw new IllegalArgumentException("The e-mail address " + emailId + " already belongs to user " + holder);
+			}
+		}
 		// All rows go into one DataObject that is written by the single add at the end, so nothing
 		// is written if the method throws before that.
 		DataObject dataObject = DataAccess.constructDataObject();
@@ -179,6 +202,18 @@
 			login.set("NAME", loginName);
 			dataObject.addRow(login);
 		}
+		// Example: input {"email_id":" Jo@Example.com "} adds an AaaContactInfo row with EMAILID
+		// "Jo@Example.com" and links it to the new user; a missing, null or blank "email_id" adds
+		// no contact rows. CONTACTINFO_ID is taken before the write, like USER_ID above.
+		if (emailId != null) {
+			Row contact = new Row("AaaContactInfo");
+			contact.set("EMAILID", emailId);
+			dataObject.addRow(contact);
+			Row userContact = new Row("AaaUserContactInfo");
+			userContact.set("USER_ID", user.get("USER_ID"));
+			userContact.set("CONTACTINFO_ID", contact.get("CONTACTINFO_ID"));
+			dataObject.addRow(userContact);
+		}
 		// Example: input {"department":{"id":7}} adds a UserDepartment row with DEPTID 7, while a
 		// missing, null or non-object "department" adds no row.
 		Long deptId = referredId(input, "department");
@@ -215,6 +250,48 @@
 		// The id is converted through its text, so both 7 and "7" give 7L; text that is not a
 		// number throws NumberFormatException.
 		return Long.valueOf(ref.get("id").toString());
+	}
+
+	/**
+	 * The trimmed text under the key; null when there is no input, the key is absent or JSON null,
+	 * or the text is empty after trimming. A non-text value is taken through its text, so 5 gives "5".
+	 */
+	private static String referredText(JSONObject input, String key) {
+		if (input == null || !input.has(key) || input.isNull(key)) {
+			return null;
+		}
+		String text = input.get(key).toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * A light check of the address shape: exactly one '@' that is neither first nor last, no white
+	 * space, and a domain of at least two non-empty dot-separated labels. It does not prove that the
+	 * mailbox exists. Example: "jo@example.com" passes; "jo@example", "@example.com", "jo@@x.com",
+	 * "jo@x..com" and "jo @x.com" fail.
+	 */
+	private static boolean isWellFormedMail(String emailId) {
+		int at = emailId.indexOf('@');
+		if (at <= 0 || at != emailId.lastIndexOf('@') || at == emailId.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < emailId.length(); i++) {
+			if (Character.isWhitespace(emailId.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = emailId.substring(at + 1);
+		if (domain.indexOf('.') < 0) {
+			return false;
+		}
+		// The limit -1 keeps trailing empty labels, so "x.com." fails as well as ".x.com".
+		String[] labels = domain.split("\\.", -1);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
